The resource list always shows every entry, including the ones the user has already bought. Those entries can no longer be bought, so on a long list they only get in the way of what is still available.

A screen using this adapter should be able to ask for bought entries to be left out, and to bring them back later. Only entries whose cartExist is "1" count as bought; any other value stays listed. Buying must still mark the entry the user tapped, whatever is hidden. Screens that do not ask for this must see the same list as today.

Today getCount returns mData.size() for any non-null list, so every entry gets a row whether or not it can still be bought. The adapter already knows which ones are done, because cartExist is "1" for them, but nothing lets a host act on that. The need is a switch on the adapter, off by default, that leaves those entries out of what the ListView draws.

The obvious alternative is to have the host filter its own list and hand the shorter one to reRreshList. That method simply replaces mData, so it would work on the surface, but the host would then have to keep a full list and a filtered one and rebuild the second after each purchase, which the adapter learns about first. I could also keep a second filtered list inside the adapter, but the adapter holds the caller's list by reference, and a copy can fall out of step when the caller changes that list. I prefer to leave mData whole and work out the visible rows from it when asked.

That splits one number into two. Up to now the row that the ListView asks getView for and the place of the entry in mData are the same. With something hidden they differ, so getCount has to count only the entries that are not bought, and getView has to translate the row into an index in mData before it does anything else. If I changed only the count, the list would get shorter by losing its last entries while the bought ones stayed on screen.

Take four entries with cartExist "0", "1", "0", "0". Now getCount gives 4 and row 1 is the bought entry. With the switch on, getCount gives 3 and the rows 0, 1, 2 stand for indexes 0, 2, 3. With the switch off the translation returns the row it was given and the count is mData.size(), so the result is still 4 and row 1 is still index 1. The second case matters as much as the first, since MyBuyDetailActivity builds the adapter and refreshes it with reRreshList and never asks for hiding.

The delicate part is the buy button. It sends the cart request and stores an index so that updateView knows which entry to mark once the response arrives. In the example, tapping row 1 must store 2. Storing 1 would point at the entry that is already bought and leave the new purchase unmarked. The index in mData is also the steadier value: if the set of hidden entries changes while the request is under way, row numbers shift but places in mData do not. The listener's setPosition(index) call can stay as it is, because index keeps its name and now holds the translated value. The comments there and on the stored position should say which of the two numbers is meant.

A few edge cases need settling. A null list still counts as empty, since that check comes before the new branch. If every entry is bought, the count is 0. An entry with a null or unexpected cartExist is not equal to "1", so it stays listed. A row beyond the visible ones has no index to return, and I throw IndexOutOfBoundsException there, because falling back to some other entry would let a tap buy the wrong thing.

The translation walks the list for each row drawn while the switch is on. For a list of purchasable resources that is probably short enough not to matter, and it avoids keeping any state to invalidate. Changing the switch has to redraw, so the setter calls notifyDataSetChanged itself. A host that handles item clicks by position should know that these positions no longer match its own list while hiding is on, so I state that in the method's comment.

A test should pin down the four-entry example: count 4 and then 3, row 1 showing the third entry, and getPosition returning 2 after a logged-in user taps its buy button. It should also turn the switch off again and expect all four entries, and cover a list where everything is bought. Offering the choice on a screen is a separate step for whichever host wants it.

@@ -65,11 +65,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while entries with cartExist "1" are left out of the list; false shows every entry.
+     */
+    private boolean hideBought;
+
+    /**
+     * Leaves bought entries out of the list, or brings them back, and redraws. The backing list
+     * itself is not changed, so while entries are hidden a ListView position may differ from the
+     * entry's index in that list.
+     */
+    public void setHideBought(boolean hideBought){
+        this.hideBought = hideBought;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
         if(mData == null) return 0;
-        return mData.size();
+        if(!hideBought) return mData.size();
+        int count = 0;
+        for(DetailStanBuyData.DataEntity.ResourceEntity.DatasEntity item : mData){
+            if(!"1".equals(item.getCartExist())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row of the ListView into the index of its entry in mData, skipping hidden entries.
+     */
+    private int getListIndex(int row){
+        if(!hideBought) return row;
+        int left = row;
+        for(int i = 0; i < mData.size(); i++){
+            if("1".equals(mData.get(i).getCartExist())) continue;
+            if(left == 0) return i;
+            left--;
+        }
+        throw new IndexOutOfBoundsException("row " + row);
     }
 
     @Override
@@ -83,7 +117,9 @@
     }
 
     @Override
-    public View getView(final int index, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
+        // From here on only the index in mData is used, never the row on screen.
+        final int index = getListIndex(row);
         final ViewHolder holder;
         // Views are inflated and looked up only for a new row; a recycled row brings its
         // ViewHolder back through the tag.
@@ -136,8 +172,9 @@
                     if ("1".equals(data.getCartExist())) {
                         Tools.showToast(mInflater.getContext().getApplicationContext(), "您已购买此钢材");
                     }else{
-                        // The cart URL is built from the row's resourceId. The index is stored so
-                        // updateView knows which row to mark when the response arrives.
+                        // The cart URL is built from the row's resourceId. The index in mData is
+                        // stored so updateView knows which entry to mark when the response
+                        // arrives, even if the rows on screen have shifted by then.
                         String url = RequestUrl.getInstance(mInflater.getContext().getApplicationContext()).getUrl_dealCar(mInflater.getContext().getApplicationContext(), data.getResourceId());
                         transactionManager.addCart(url,"resource.matchResource");
                         setPosition(index);
@@ -153,7 +190,8 @@
     }
 
     /**
-     * Index of the last row whose buy button sent a cart request; updateView reads it.
+     * Index in mData, not the row on screen, of the last entry whose buy button sent a cart
+     * request; updateView reads it.
      */
     private int  position;
 
